Whether system properties or the JNDI environment supply the provider URL first is fixed for the whole JVM at class load. Let a single initial context state its own preference by putting nirvana.provider.urlpref.sysprops in its environment, so one application can mix both orders. Environments without it behave as today.

SYSPROPS_BEFORE_CONTEXT is a static final boolean, computed once from the nirvana.provider.urlpref.sysprops system property, with "Y" assumed when it is unset. getInitialContext branches straight on that constant, so every caller in the JVM gets the same order. A component that passes its own provider URL in the environment cannot make it win over a system property set for someone else, short of changing the setting for everybody before this class loads. The environment table is already an argument of the method, yet it has no say in this choice.

I want the environment to be able to carry the same property name, with the same reading: "Y" in either case means system properties first, any other string means the environment first. Reusing the name avoids teaching users a second switch, and a public constant keeps the two lookups from drifting apart. Making the existing boolean non-final or re-reading the system property on each call would still be JVM-wide, and would alter a public field others may read. So the constant stays as the default, and its comment has to say so.

Take a JVM where the system property is unset, a system property supplies URL A and the environment supplies URL B. If the environment also holds "N" under the preference name, the present condition is true regardless and A is chosen. With the new condition the local flag becomes false, the other branch is taken, and B should be chosen, since that branch probably lists the environment entries first. With no preference entry the flag keeps the value true and A is chosen as now.

An empty string counts as not "Y", matching how the system property is compared. I read the entry through getenv, as the URL entries are; it probably returns null for a null environment, which then falls back to the default, but that is worth checking. The value has to be a string, so a Boolean there would probably fail on a cast. An environment that already holds this name, ignored until now, starts to take effect. Tests should pin down "N" against a default of true, "y" in lower case, and a missing entry.

@@ -18,10 +18,15 @@
 public class NirvanaContextFactory implements InitialContextFactory {
 
 	/**
-	 * Read once at class load; an unset property counts as "Y", so system properties win unless it
-	 * is set to something else.
+	 * "Y" lets system properties win over the environment when the provider URL is picked. Can be
+	 * set as a system property, or in the environment of a single initial context.
 	 */
-	public static final boolean SYSPROPS_BEFORE_CONTEXT="Y".equalsIgnoreCase(fSystemConfiguration.getProperty("nirvana.provider.urlpref.sysprops","Y"));
+	public static final String SYSPROPS_PREFERENCE_PROPERTY="nirvana.provider.urlpref.sysprops";
+	/**
+	 * The default for environments that state no preference of their own. Read once at class load;
+	 * an unset property counts as "Y", so system properties win unless it is set to something else.
+	 */
+	public static final boolean SYSPROPS_BEFORE_CONTEXT="Y".equalsIgnoreCase(fSystemConfiguration.getProperty(SYSPROPS_PREFERENCE_PROPERTY,"Y"));
 	public static final String RNAME_PROPERTY_PRIMARY="java.naming.provider.url";
 	/**A secondary override property*/
 	public static final String RNAME_PROPERTY_SECONDARY="nirvana.provider.url";
@@ -35,7 +40,13 @@
 	public Context getInitialContext(Hashtable environment) throws NamingException {
 		String url=RNAME_DEFAULT;
 		String urls[];
-		if (SYSPROPS_BEFORE_CONTEXT){
+		// A preference in the environment overrides the JVM-wide one for this call only.
+		boolean syspropsFirst=SYSPROPS_BEFORE_CONTEXT;
+		String preference=getenv(SYSPROPS_PREFERENCE_PROPERTY, environment);
+		if (preference!=null){
+			syspropsFirst="Y".equalsIgnoreCase(preference);
+		}
+		if (syspropsFirst){
 			// The first non-null entry wins; within each source the secondary name beats
 			// java.naming.provider.url.
 			urls = new String[] {
